The chat list header snaps open and shut. When the list settles at the top, the loading row jumps from nothing to its full height in a single frame. When loading finishes, it vanishes just as abruptly. The message list visibly jerks each time.

The header should instead grow and shrink smoothly over a short, fixed time. If a show is followed quickly by a hide, or the reverse, it should turn around from wherever it currently is, without jumping. It must never be left half-open after the list goes away. Existing callers should keep using the same show and hide calls.

Today `hideLayoutView` and `showLayoutView` each do the same thing. They fetch the `LinearLayout.LayoutParams` that `addView` attached to `mLayout`, overwrite `height` with either 0 or `mHeight`, and push the params back with `setLayoutParams`. The height change therefore lands in the very next layout pass. The header is a list header, so every row below it shifts by the full header height at once. That instant shift is the jerk. The state text and spinner handled by `setState` are not involved.

I want the height to be driven over time rather than set once. The platform's `ValueAnimator` fits exactly. `ValueAnimator.ofInt(start, end)` with an update listener that writes each animated value into the same layout params gives a per-frame height change. It needs no extra library and no custom `Animation` subclass.

The obvious alternative is a view `Animation` or a scale on `mLayout`. A scale would only change how the header is drawn, not the space it takes in the list, so the rows would still jump. Driving the real `params.height` is the only approach that moves the list content along with the header.

The existing body of the two public methods becomes a private helper, `setLayoutHeight(int)`. It keeps the comment about reusing the params from `addView` and keeping the width at `MATCH_PARENT`. Both public methods then delegate to one `animateLayoutHeight(int target)`: `hideLayoutView` passes 0 and `showLayoutView` passes `mHeight`. Their names and signatures stay as they are, so `ChatListView` keeps calling `showLayoutView()` and `hideLayoutView()` unchanged. `setState(ChatHeadView.REFRESH_NO_DATA)` is untouched.

Reversal is the main edge case. If `showLayoutView` runs and `hideLayoutView` follows before the animation finishes, the second call must not jump back to full height first. So the helper always cancels any previous animator and reads the start height from `mLayout.getLayoutParams().height`, which the last update left at its intermediate value. `cancel()` does not force the end value, so the header continues from exactly where it is. If the current height already equals the target, the helper returns without starting anything. Repeated `showLayoutView` calls while the list sits at the top therefore cost nothing.

Duration is scaled by distance: `ANIM_DURATION` times the distance divided by `mHeight`, with the distance capped at `mHeight`. A full open or close takes the whole 200 ms, and a half-way reversal takes half of that. The header therefore moves at one constant speed instead of crawling over a short distance. If `mHeight` resolves to 0, the duration becomes 0 and the division is avoided.

Some worked values help here. Suppose the dimension resolves to 60 pixels. Today, `showLayoutView` from a collapsed header sets `params.height` from 0 to 60 in one step. With the new lines, the height ramps from 0 to 60 over 200 ms. If `hideLayoutView` arrives when the animation has reached 30, the running animator is cancelled and a new one runs from 30 to 0 with a duration of 200 × 30 / 60 = 100 ms. Calling `hideLayoutView` on an already collapsed header is a no-op, both today in effect and now literally.

The other case is the view leaving the window while an animation is running. A cancelled animator would leave the header stuck at an intermediate height if the list is later reattached. So I override `onDetachedFromWindow`, and if an animator has started, I call `end()`. That jumps it to its final value through the update listener before calling super. The header then always lands on either 0 or `mHeight`. I also adjust the constructor comment, since `showLayoutView` now animates back to `mHeight` rather than restoring it directly.

One behavioural difference for callers is real and intended: the height is no longer final right after `showLayoutView` or `hideLayoutView` returns. Any code in `ChatListView` that measures or scrolls based on the header height immediately after these calls probably still works, because it only expands when settled at the top. That still has to be checked. A test should pin down several things. After show and then the animator ends, the height is `mHeight`. After hide, it is 0. A hide issued mid-show starts from the current intermediate height and ends at 0. Showing an already shown header starts no animator. Detaching mid-animation leaves the height at the target.

@@ -6,6 +6,7 @@
  */
 package com.sohu.focus.lib.chat.pullrefreshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,11 +24,13 @@
     private ProgressBar mProgressBar;
     private TextView mTvContent;                     //headview的textview
     private int currentState = -1;
+    private ValueAnimator mHeightAnimator;              //headview高度变化动画
+    private final static int ANIM_DURATION = 200;       //完整展开或收起所用时长(ms)
 
     public ChatHeadView(Context context) {
         super(context);
         this.context = context;
-        // Resolved once; showLayoutView always restores this value.
+        // Resolved once; showLayoutView always animates back to this value.
         mHeight = context.getResources().getDimensionPixelOffset(R.dimen.chat_head_height);
         initView(context);
     }
@@ -50,20 +53,60 @@
      * 隐藏控件
      */
     public void hideLayoutView() {
-        // Reuses the LinearLayout.LayoutParams created by addView and changes only the height,
-        // keeping the width at MATCH_PARENT.
-        LayoutParams params = (LayoutParams) mLayout.getLayoutParams();
-        params.height = 0;
-        mLayout.setLayoutParams(params);
+        animateLayoutHeight(0);
     }
 
     /**
      * 显示控件
      */
     public void showLayoutView() {
+        animateLayoutHeight(mHeight);
+    }
+
+    /**
+     * 以动画方式把headview高度变到目标值
+     */
+    private void animateLayoutHeight(int targetHeight) {
+        if (mHeightAnimator != null) {
+            // cancel() keeps the current intermediate height, so a reversal continues from there.
+            mHeightAnimator.cancel();
+        }
+        int startHeight = mLayout.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            return;
+        }
+        // Scale the duration by distance so partial reversals move at the same speed.
+        int distance = Math.min(Math.abs(targetHeight - startHeight), mHeight);
+        long duration = mHeight > 0 ? (long) ANIM_DURATION * distance / mHeight : 0;
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    /**
+     * 设置headview高度
+     */
+    private void setLayoutHeight(int height) {
+        // Reuses the LinearLayout.LayoutParams created by addView and changes only the height,
+        // keeping the width at MATCH_PARENT.
         LayoutParams params = (LayoutParams) mLayout.getLayoutParams();
-        params.height = mHeight;
+        params.height = height;
         mLayout.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end value so the header is never left half open.
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
